The refund detail screen shows the order number as plain text that cannot be selected. The contact-service button sends the user elsewhere to reach support, and the order number has to be typed in by hand there. Users want to long-press the order number to copy it, with a short confirmation.

Near the end of initView, outTradeNoText gets its text from refundBean.getOutTradeNo(). Nothing else is attached to that view. Further down, after the dial button, the contact-service button only shows a toast telling the user to go to the My page and contact customer service. So the user leaves this screen without an easy way to take the order number along, and support needs that number to find the refund. A TextView is not selectable by default, so today a long press on the number does nothing.

I want a long-click listener on outTradeNoText that puts the number on the system clipboard and confirms with a toast. The file already uses Toast.makeText with this activity as context and LENGTH_SHORT, and it uses anonymous View.OnClickListener classes. I follow that style with an anonymous View.OnLongClickListener instead of a lambda, even though the back button uses one. Making the TextView selectable is another option, but it only gives the generic selection handles. The user would still have to select the whole number and pick copy, and no order-specific confirmation appears. I copy the text the view actually shows, taken from getText(), rather than calling getOutTradeNo() again. That way I copy exactly what the user sees and make no assumption about the getter's return type. The copy needs ClipboardManager, ClipData and Context from the platform, so those three imports come in next to the existing android.content.Intent import.

Edge cases: getSystemService can in principle return null, and the order number may be empty when the bean lacks it. In both cases the listener returns false, so the long press is not consumed and no misleading "copied" toast appears. Otherwise it returns true. Nothing else on the screen changes: the text shown, the dial button and the contact-service toast stay as they are. A test should check that a long press on a filled order number leaves that exact string as the clipboard's primary text and returns true. It should also check that an empty number returns false and leaves the clipboard alone.

For example, if the extra holds an order whose outTradeNo is "20230101123", a long press today does nothing. With the listener in place, the clipboard holds "20230101123" under the label "outTradeNo" and the toast "订单编号已复制" appears. If outTradeNo is empty, the view shows nothing, and the long press still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.norvilio.music.ui.main.my.order.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -150,6 +153,20 @@
         // The order number shown is outTradeNo, the same key that the apply screen sends with a
         // refund request.
         outTradeNoText.setText(refundBean.getOutTradeNo());
+        // 长按复制订单编号
+        outTradeNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence orderNo = outTradeNoText.getText();
+                if (clipboard == null || orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("outTradeNo", orderNo));
+                Toast.makeText(OrderRefundDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // 联系对方
         phoneButton.setOnClickListener(new View.OnClickListener() {
